Passing a time shift of zero (or a negative one) to the HLS source currently pins playback to the very live edge instead of meaning "no time shift". Because the playback speed is fixed at normal, the player can never back away, so a single late segment stalls playback. A non-positive shift should leave the stream's own live offset in place.

Today the constructor always calls setLiveTargetOffsetMs(liveTimeShiftMs) on the MediaItem builder, whatever the value. It also fixes both the minimum and the maximum live playback speed at 1f. A caller that wants no shift naturally passes 0, and that becomes an explicit target offset of 0 ms. The HLS child probably clamps that to the smallest offset the playlist allows, which is the live edge itself. With no speed range, the player cannot drift back to a safer position, so every segment that arrives slightly late means a rebuffer. A negative shift makes no sense at all and is handed to the builder unchanged.

The fix is to set the target offset only when the shift is positive. Otherwise I leave it unset, so the child falls back to the offset it derives from the playlist. The speed limits stay at 1f in both cases, because the class promises normal-speed playback. I considered clamping negative values to 0. That would keep the same edge-pinning problem, though, so it fixes nothing. I also considered throwing on non-positive values. That would break any caller that passes 0 today, which is exactly the case this change is for. Treating zero and below as "no shift" fits the long parameter and needs no new option.

Two examples. With liveTimeShiftMs = 30000, the media item gets a live target offset of 30000 ms now and after the change, so nothing differs. With liveTimeShiftMs = 0, the media item currently carries a target offset of 0 ms. After the change it carries no target offset, and the child uses the playlist's own value. A value of -5000 behaves like 0 after the change instead of reaching the builder as a negative offset.

Two comments also need to change. The class javadoc says a live stream plays "the given time behind its live edge", which is no longer true for non-positive shifts. The note in onChildSourceInfoRefreshed says the timeline carries the offset "from the media item", which is now only true when a positive shift was given. Both comments have to describe the playlist fallback. Behaviour for callers that already pass a positive shift is unchanged, as is the load error policy and event listener wiring.

A test should build the source with 0, with a negative value and with a positive value, then read getMediaItem().liveConfiguration. For a positive shift, targetOffsetMs should equal the shift; otherwise it should be the unset constant. In all three cases the minimum and maximum playback speeds should be 1f.

@@ -24,7 +24,8 @@
 
 /**
  * HLS source with a minimum retry count for failed loads and a live time shift: a live stream
- * plays the given time behind its live edge, at normal speed.
+ * plays the given time behind its live edge, at normal speed. A time shift of zero or less means
+ * no shift, and the live offset then comes from the playlist itself.
  */
 public final class AdvancedHlsMediaSource extends CompositeMediaSource<Void> {
 
@@ -36,14 +37,19 @@
                                   long liveTimeShiftMs,
                                   @Nullable Handler eventHandler,
                                   @Nullable MediaSourceEventListener eventListener) {
-        // The live target offset is the time shift. With the minimum and maximum live speed both
-        // set to 1, the player has no speed range to move toward that offset.
-        MediaItem mediaItem = new MediaItem.Builder()
+        // A positive time shift becomes the live target offset. Zero or a negative value means no
+        // time shift: the offset stays unset, so the child takes its target from the playlist
+        // instead of sitting right on the live edge. With the minimum and maximum live speed both
+        // set to 1, the player has no speed range to move toward the offset, so an offset of 0
+        // would leave no room for a late segment.
+        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder()
                 .setUri(uri)
-                .setLiveTargetOffsetMs(liveTimeShiftMs)
                 .setLiveMinPlaybackSpeed(1f)
-                .setLiveMaxPlaybackSpeed(1f)
-                .build();
+                .setLiveMaxPlaybackSpeed(1f);
+        if (liveTimeShiftMs > 0) {
+            mediaItemBuilder.setLiveTargetOffsetMs(liveTimeShiftMs);
+        }
+        MediaItem mediaItem = mediaItemBuilder.build();
         // The int given to DefaultLoadErrorHandlingPolicy is its minimum loadable retry count.
         // That count applies to every load the child makes.
         mSource = new HlsMediaSource.Factory(dataSourceFactory)
@@ -67,8 +73,9 @@
 
     @Override
     protected void onChildSourceInfoRefreshed(Void id, MediaSource mediaSource, Timeline timeline) {
-        // The child's timeline already carries the live offset from the media item, so it is
-        // passed on as it is.
+        // The child's timeline already carries the live offset, taken from the media item when a
+        // positive time shift was given and from the playlist otherwise, so it is passed on as it
+        // is.
         refreshSourceInfo(timeline);
     }
 
